LabeledWeightRow always gives its two cells equal weight, so a short label next to a long value gets half the row while the value is squeezed into the other half. Callers should be able to choose the split by passing optional leftWeight and rightWeight values when they construct the row. Rows built without them must keep today's even split, and existing constructor calls must keep working. A weight that is not greater than zero should be reported with the existing invalid-weight message, and an oversized weight capped at Float.MAX_VALUE. The left weight should not matter while the left cell is hidden.

LabeledWeightRow lets a caller set the text, text colour and background of each cell, but not how much room each cell gets. Both cells build a LayoutWeightElement from the literal 1.0f, and the comment above the left cell says the same: with showLeftText true, each cell takes half of the remaining space. That suits two texts of similar length. It suits a short label beside a long value badly, because the label keeps space it does not need while the value runs short.

The surrounding code already looks as if the weight were a variable. Before each element is built there is a check that the weight is greater than zero, with the message "invalid weight; must be greater than zero", and the constructor argument is capped at Float.MAX_VALUE. With a literal 1.0f, neither branch can ever be taken: 1.0f > 0.0 is always true and 1.0f > Float.MAX_VALUE is always false. The validation rules therefore exist already, and what is missing is an input for them to act on. That makes the weight the natural thing to open up.

I make the weights two constructor properties, leftWeight and rightWeight, both Float and both defaulting to 1.0f. A single ratio would be a smaller interface, but it would need its own conversion into two weights, and it would say something odd when the left cell is hidden. Two weights map directly onto the two elements the code builds, and they follow the left and right naming of the other properties. They carry @JvmField like their neighbours.

Compatibility decides where they go. They come last in the parameter list, after rightTextColor, so a positional call with the present seven arguments still means the same thing. Default values alone are enough for Kotlin source, but not for Java callers or for classes compiled against the seven-parameter constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps a real seven-parameter constructor on the JVM. I do not know whether such callers exist, but the annotation costs little and removes the question.

With the weights variable, the check and the cap need to apply to each one. I could replace the literal in both places, but that would leave two copies of the same rule, and each copy would mention its weight several times. Putting the right weight into the left cell's check by mistake would be easy to do and hard to notice. I prefer a small private function, cellWeight, that takes a Float, runs the check, applies the cap and returns the LayoutWeightElement with fill still set to true. Each cell then names its weight exactly once.

Take a row with 400 units to share, showLeftText true, and a label that needs about a quarter of it. Today both elements carry 1.0f, so the cells get 200 and 200, and the caller has no way to change that. With leftWeight 1.0f and rightWeight 3.0f, the elements carry those values, so the cells get 100 and 300. If the caller passes no weights, both properties are 1.0f, cellWeight passes the check, the cap leaves the value alone, and the split is 200 and 200 as before.

The invalid values now matter, because a caller can supply them. For 0.0f, the comparison weight > 0.0 is false, so the negated condition is true and the existing message is reported through the same d.h_2.h call. A negative weight goes the same way. NaN does too, since any ordered comparison with NaN is false; this is a good reason to keep the condition in its negated form rather than rewrite it as weight <= 0.0, which would let NaN through. Float.POSITIVE_INFINITY passes the check, but it is greater than Float.MAX_VALUE, so the element receives Float.MAX_VALUE.

I keep the check at the point where the cell is emitted instead of moving it into an init block. That is where it stands now, and it has a useful consequence for the left cell: its weight is read only inside the showLeftText branch. A caller that hides the left cell can pass any leftWeight without being stopped for a value nobody uses. An init block would have to repeat the showLeftText condition to get the same result. The right cell is always emitted, so rightWeight is always checked.

When the left cell is hidden, the right cell is the only weighted child, so it takes all the remaining space whatever valid rightWeight is passed. The existing comment already states that result for 1.0f, and it stays true because a weight counts only in relation to the sum of the weights. It is worth writing down, since someone might expect a small rightWeight to leave a gap on the left.

Several comments become false or incomplete along the way. The one saying that both cells get 1.0f and half of the space each has to describe a proportional split, with the even split as the default case. The file header lists what each cell has of its own, so weight belongs in that list. The class documentation should explain the two parameters, their defaults, the limits on their values, and that leftWeight is neither used nor checked while the left cell is hidden.

A test should first pin the compatible case: a row built with the seven present arguments gives both cells equal width. Next comes an uneven pair such as 1.0f and 3.0f, which should give widths in that proportion, ideally with the values swapped as well so that a left and right mix-up is caught. For the limits, 0.0f, a negative value and NaN as rightWeight should each reach the invalid-weight message, and so should leftWeight when the left cell is shown. The last case is leftWeight 0.0f with showLeftText false, which should compose normally and give the right cell the full width.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding up to two text cells when invoked as a composable lambda with a
  * composer and change flags. Each cell shares one shape and the label style but has its own
- * background and text colour. The whole body is skipped when the low two change bits equal 2 and
+ * background, text colour and weight, the weight being its share of the available space.
+ * The whole body is skipped when the low two change bits equal 2 and
  * the composer reports r(). Otherwise the node is set up from a measure policy, the current locals
  * and the materialized modifier, and then the cells are emitted into it. The left cell is optional
  * and sits in its own group, so toggling it leaves the right cell's slots in place.
@@ -18,8 +19,13 @@
 /**
  * The colour and background parameters are Long values passed straight through to the cells;
  * showLeftText decides whether the left cell is emitted at all.
+ *
+ * leftWeight and rightWeight set how the two cells share the space: weights of 1.0f and 3.0f give
+ * the right cell three times the share of the left one. Both default to 1.0f, an even split. A
+ * weight must be greater than zero, and one above Float.MAX_VALUE counts as Float.MAX_VALUE.
+ * leftWeight is neither used nor checked while showLeftText is false.
  */
-class LabeledWeightRow(
+class LabeledWeightRow @JvmOverloads constructor(
     @JvmField val showLeftText: Boolean,
     @JvmField val leftBackground: Long,
     @JvmField val leftText: String,
@@ -27,6 +33,8 @@
     @JvmField val rightBackground: Long,
     @JvmField val rightText: String,
     @JvmField val rightTextColor: Long,
+    @JvmField val leftWeight: Float = 1.0f,
+    @JvmField val rightWeight: Float = 1.0f,
 ) : Function2<androidx.compose.runtime.TsW_2, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.TsW_2, changed: Int) {
         if ((changed and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
@@ -58,25 +66,24 @@
             androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, materializedModifier)
             composerImpl.hvO(-707572472)
             val shape = z0.Jt_2.h
-            // Both cells get weight 1.0f with fill enabled, so when showLeftText is true each
-            // takes half of the remaining space along the parent's main axis; when it is false the
-            // right cell takes all of it.
+            // Both cells are weighted with fill enabled, so when showLeftText is true they split
+            // the remaining space along the parent's main axis in the ratio leftWeight to
+            // rightWeight, which is half each by default. When it is false the right cell is the
+            // only weighted one and takes all of the space, whatever rightWeight is.
             if (showLeftText) {
-                if (!(1.0f > 0.0)) {
-                    d.h_2.h("invalid weight; must be greater than zero")
-                }
-                val styledLeftText = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(LayoutWeightElement(if (1.0f
-                        > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), leftBackground, shape), 2)
+                val styledLeftText = androidx.compose.foundation.layout.h_2.TsW(
+                    androidx.compose.foundation.h_2.DTJ(cellWeight(leftWeight), leftBackground, shape),
+                    2,
+                )
                 val leftStyle = TextStyles.label
                 val leftAlign = n1.WNg(3)
                 A5_2.DTJ(leftText, styledLeftText, leftTextColor, 0L, null, 0L, leftAlign, 0L, 0, false, 0, 0, leftStyle, composer, 0, 1572864, 65016)
             }
             composerImpl.XHW(false)
-            if (!(1.0f > 0.0)) {
-                d.h_2.h("invalid weight; must be greater than zero")
-            }
-            val layoutAlignment = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(LayoutWeightElement(if (1.0f
-                    > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), rightBackground, shape), 2)
+            val layoutAlignment = androidx.compose.foundation.layout.h_2.TsW(
+                androidx.compose.foundation.h_2.DTJ(cellWeight(rightWeight), rightBackground, shape),
+                2,
+            )
             val iaFlushLeft = TextStyles.label
             val rightAlign = n1.WNg(3)
             A5_2.DTJ(
@@ -101,4 +108,15 @@
             composerImpl.XHW(true)
         }
     }
+
+    /**
+     * Builds the weight element of one cell, with fill enabled. The check is written as a negated
+     * comparison so that NaN is reported along with zero and negative weights.
+     */
+    private fun cellWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            d.h_2.h("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 }
